Store rows show title, address and community as plain text, so when someone looks for a store by name or area, nothing in a row shows which part matches. The owning screen should be able to give the list a search text and a colour, and have every occurrence coloured in those three lines, ignoring case and surrounding spaces. The 暂无 fallback must never be coloured, since it is not store data. A null or blank search text turns colouring off. The screen still refreshes the rows itself, and one that sets no search text sees the same rows as today.

The binding code puts three pieces of store text on a row. The title goes straight from getTitle into setText, while the address and the community each go through a check that swaps in 暂无 when the value is empty. All of them reach the view as ordinary strings, so the row has one colour per line and no way to point at a part of it. The adapter also has nowhere to receive a search text: around its constructor and setters I find only the shared list, the context and the tap listeners.

That matters because the three lines answer different questions. A person who types part of a street name may get a row whose title looks unrelated, and only the address explains why it belongs there. Colouring the matching characters makes that visible at a glance. Whether and how the owning screen filters its list is its own business; the adapter only has to be told which text to mark.

The first choice is where the marking lives. The owner could put styled text into the beans, but it would then be altering store data for the sake of display, and would have to undo it whenever the search changes. The adapter already decides how each value is presented, including the fallback, so the marking belongs beside those setText calls. The beans stay untouched, and turning the marking off is just a matter of binding again.

The second choice is how the colour arrives. I take it together with the text in one setter, setHighlight, as a colour value annotated with ColorInt. Picking a constant inside the adapter would force a design decision that nothing here supports, and naming a colour resource would mean relying on one I have not confirmed exists. Passing both values together also means there is never a search text without a colour to go with it.

The setter does not refresh anything. The class comment says the owner edits the list and then calls the notify methods itself, and a new search text usually comes with a new list, so refreshing in the setter would probably bind the rows twice. I keep that convention and spell it out in the setter's comment and the class comment, because a caller who forgets the notify call would otherwise wonder why visible rows keep their old look.

Matching uses regionMatches with its ignore-case flag at each position of the original string. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital İ becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong characters of the text on display, or past its end, where setSpan throws. Comparing in place keeps every offset valid for the string that is actually shown.

Take the title "Sunny Homes sunny branch" and the search text " sunny ". Today the title view gets that plain string. With the change the search text is trimmed to "sunny", the loop matches at 0 and again at 12, and the view gets the same characters with the colour on 0 to 5 and on 12 to 17. The capital S does not prevent the first match, and the rest of the title keeps its normal colour.

The fallback needs care. If I wrapped the whole existing expression, a row with an empty address and the search text "无" would show 暂无 with its second character coloured, suggesting a match in a store that has no address at all. So the marking applies only to the branch that returns a real value, and 暂无 goes to the view as a plain string exactly as now. The same holds for the community line, which has the same shape.

After a match the loop continues behind the matched characters, so spans never overlap. For the text "aaa" and the search text "aa" it marks 0 to 2 and stops, because position 2 no longer leaves room for two characters. The loop bound also covers a search text longer than the store text: the bound is negative, the body never runs and the plain string comes back. An empty search text never reaches the loop, which matters because a zero-length match would not advance.

Null values keep working. A null title is passed to setText today, and the helper returns it unchanged, so the view receives the same null. When no search text has been set, the helper hands back the very string it was given, without building a spannable. The owning screen constructs the adapter with its activity and list and registers the row and navigate listeners; none of that changes, and its rows look as they do now.

Recycling is already covered by the rule stated at the top of the binding code, that every view is set on every bind. Since each of the three lines gets a fresh setText call each time, a holder that carried coloured text for one store cannot keep it for the next one. For the same reason, clearing the search text and refreshing removes all colour, with no separate clean-up step. The spannable is created only once a first match is found, so rows without a match cost a short scan and nothing more.

A limit I accept is that the search text is treated as one phrase. Someone who types two words separated by a space gets a mark only where both appear together in that order. Splitting on spaces would raise questions about overlapping words and about how the search itself treats them, and I would rather settle that with whoever owns the search than guess here. Trimming the ends is safe either way, because stray spaces are a typing accident and would otherwise prevent matches.

A test should bind a row and inspect the colour spans on the text views. The cases worth pinning are two matches in one title with different case, the offsets staying right next to a character such as İ, an empty address with the search text "无" leaving 暂无 without any span, and a blank search text giving no spans at all. One more should bind the same holder first to a matching store and then to one that does not match, and check that the second shows no colour.

@@ -2,17 +2,23 @@
  * Binds each store row (title, optional distance, address, community, cover image and a video
  * marker) from a list it shares with its owner, and forwards row, navigate and image taps through
  * optional NnSetClickListener callbacks. The list is stored without copying, so the owner edits it
- * and then calls the notify methods itself.
+ * and then calls the notify methods itself. An optional highlight text is coloured wherever it
+ * occurs in a row's title, address or community; after changing it the owner also calls notify.
  */
 package com.weltatec.zf.find;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltatec.zf.R;
@@ -31,6 +37,12 @@
     private NnSetClickListener clickListener;
     private NnSetClickListener onImgListener;
     private NnSetClickListener onNavigateListener;
+    /**
+     * Trimmed text to colour in the rows; null or empty colours nothing.
+     */
+    private String highlightText;
+    @ColorInt
+    private int highlightColor;
 
     public FindStoreNewAdapter(Context mContext, List<FindStoreBean> dataListList) {
         this.mContext = mContext;
@@ -49,6 +61,19 @@
         this.onNavigateListener = onNavigateListener;
     }
 
+    /**
+     * Colours every occurrence of a text in the title, address and community of each row. Case and
+     * surrounding spaces are ignored. Rows already on screen change only when they are bound again,
+     * so the owner calls a notify method afterwards, as it does after editing the list.
+     *
+     * @param text  text to look for; null or blank turns the colouring off
+     * @param color colour value (not a resource id) for the matching characters
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        this.highlightText = text == null ? null : text.trim();
+        this.highlightColor = color;
+    }
+
     @NonNull
     @Override
     public FindStoreNewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +86,7 @@
         // Every view is set on every bind, both in the shown and the hidden case, because recycled
         // holders still carry the previous row's state.
         FindStoreBean findStoreBean = dataListList.get(position);
-        holder.inflate.title.setText(findStoreBean.getTitle());
+        holder.inflate.title.setText(highlight(findStoreBean.getTitle()));
         String geoDistance = findStoreBean.getGeoDistance();
         // An empty or null distance hides the label, so rows fetched without a location show no
         // distance.
@@ -72,9 +97,11 @@
             holder.inflate.distance.setVisibility(View.GONE);
         }
         // A missing address or community shows the fallback text instead of leaving the line
-        // blank.
-        holder.inflate.address.setText(TextUtils.isEmpty(findStoreBean.getAddress()) ? "暂无" : findStoreBean.getAddress());
-        holder.inflate.mainCommunity.setText(TextUtils.isEmpty(findStoreBean.getMain_community()) ? "暂无" : findStoreBean.getMain_community());
+        // blank. The fallback is not store data, so it is never highlighted.
+        String address = findStoreBean.getAddress();
+        holder.inflate.address.setText(TextUtils.isEmpty(address) ? "暂无" : highlight(address));
+        String mainCommunity = findStoreBean.getMain_community();
+        holder.inflate.mainCommunity.setText(TextUtils.isEmpty(mainCommunity) ? "暂无" : highlight(mainCommunity));
         String coverImage = findStoreBean.getCover_image();//门店封面照
         String coverVideo = findStoreBean.getCover_video();//门店视频
         // The marker shows only when the store has a cover video; the video itself is not loaded
@@ -124,6 +151,35 @@
         return dataListList == null ? 0 : dataListList.size();
     }
 
+    /**
+     * Returns the text with each occurrence of the highlight text coloured, or the same string when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // shown text and would shift the span offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit at only one place in a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         FindStoreItemNewLayoutBinding inflate;
 
